The memory string map cannot tell whether a string is already stored. Each call to add a string appends a new copy and returns a new offset, even when an identical string is already present. Callers that build string tables therefore either grow the output with duplicates or must track offsets themselves. I want a way to look up the offset of an already-stored string, and a way to add a string only if it is not yet there.

AddString always appends to the buffer. It encodes the string as UTF-8, writes the length as two big-endian bytes followed by the bytes themselves, increments mNumStrings, and returns the old mDataLen as the offset. Apart from the raw array returned by GetData, the only way back into the buffer is GetStringByIndex, which needs an offset the caller already holds. Nothing answers the question "is this string already here, and where?" As a result, a table built from repeated names grows with every repetition.

I will add two public methods that sit beside the existing API. The first walks the buffer from offset 0. It reads each two-byte length, compares the entry bytes with the UTF-8 encoding of the requested string, and returns the offset of the first match, or -1 if there is none. The second adds a string only when it is missing: it returns the found offset, or else falls through to AddString. AddString itself stays as it is, so existing callers get exactly the bytes, offsets and counts they get today. This matters because the file creator writes GetData up to GetDataLen straight into its output. The other option is a HashMap from string to offset that AddString keeps up to date. That costs an import and a second copy of every string, and it would have to stay in step with the buffer. A linear walk uses only the layout the class already defines, so I am choosing it. If lookups turn out to be hot, an index can come later.

The comparison is on encoded bytes, not decoded Strings, so no temporary String is built per entry. Equal strings encode identically, which makes this exact. The loop condition pos + 2 <= mDataLen stops before reading a length header past the used data. Each step advances by 2 + entryLen, which matches how AddString lays out entries. An empty string has length 0 and matches the first stored zero-length entry. A string whose encoding is longer than 32767 bytes can never match, because AddString never stores one. The find step returns -1 for it, and the add-if-missing method then reaches AddString, which still throws "String too long". mNumStrings only grows when something is actually appended, so GetSize counts stored entries, not calls.

For example, after AddString("abc") and AddString("xy"), the buffer holds 00 03 61 62 63 00 02 78 79 and mDataLen is 9. Today, another AddString("abc") returns 9, mDataLen becomes 14 and GetSize becomes 3. With the new add-if-missing method, the call returns 0, mDataLen stays 9 and GetSize stays 2. Looking up "xy" skips the first entry (length 3 differs from 2), moves to offset 5, matches, and returns 5. Looking up "xz" returns -1.

A test should pin down several things: the offsets returned by lookup for first, middle and last entries; -1 for missing strings and for an empty map; that add-if-missing leaves GetDataLen and GetSize unchanged on a hit; and that strings sharing a prefix, such as "ab" against "abc", are not confused.

@@ -57,6 +57,17 @@
 		++mNumStrings;
 		return pos;
 	}
+
+	/**
+	 * Like AddString, but when an equal string is already stored its existing offset is returned
+	 * and nothing is appended.
+	 */
+	public int AddStringOnce(String s) throws Exception {
+		int pos = FindString(s);
+		if (pos >= 0)
+			return pos;
+		return AddString(s);
+	}
 	
 	/**
 	 * Returns the internal array itself, which has spare capacity; only the first GetDataLen bytes
@@ -81,6 +92,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the offset of the first stored entry equal to s, or -1 if s has not been added.
+	 * Entries are compared by their UTF-8 bytes, walking the buffer from offset 0.
+	 */
+	public int FindString(String s) throws Exception {
+		WfByteArray encoded = WfStringUtils.GetBytes(s, "UTF-8");
+		int len = encoded.GetLength();
+		byte[] bytes = encoded.GetArray();
+		int pos = 0;
+		while (pos + 2 <= mDataLen){
+			int entryLen = (((int)mData[pos] & 255) << 8) | ((int)mData[pos + 1] & 255);
+			if (entryLen == len){
+				boolean same = true;
+				for(int i = 0; i < len && same; ++i)
+					same = (mData[pos + 2 + i] == bytes[i]);
+				if (same)
+					return pos;
+			}
+			pos += 2 + entryLen;
+		}
+		return -1;
+	}
+
 	@Override
 	public int GetSize(){
 		return mNumStrings;
